The geometry and colour tests each check only one side of the rules they describe. Rect growth is tried only when one side is short. Inclusive edges are checked only at the far corner, and touching edges only along x. Intersection is tried in a single argument order. The size test never brings the ratio back to 1, even though its name promises that. The colour multiplier is never taken to 0, and the set copy's own values are never checked. Menus, hit areas, scaling and fades rely on these rules, so the wanted cases should cover the other half of each rule.

The rect test builds a 20 by 80 rect and calls applyMinSize(60, 60). Only the width is below the minimum, so only the x-axis growth about the centre is exercised. A version of applyMinSize that handled only one axis, or copied x logic onto y, would still pass. I want a case where both sides are short. Take AG2DRectMake(10, 10, 20, 20) with a minimum of 40 by 60. The centre is (20, 20). Today nothing checks this; the expected result is origin (0, -10) with size 40 by 60. I also want the opposite case: a 100 by 100 rect at (5, 5) with a minimum of 60 should come back with exactly the same origin and size.

The union check uses one rect that pushes the bounds out on two sides. No case adds a rect that lies wholly inside the current union. That is where a careless implementation might reset the origin to the added rect's origin. After the union becomes (-10, 0, 30, 90), I add (0, 10, 5, 5) and expect the union to stay at (-10, 0, 30, 90).

The point checks cover the far corner (20, 90) as inside and 20.01 beyond it as outside. The near corner is never touched. Inclusive edges must hold at both ends, so (-10, 0) should count as inside. Stepping 0.01 left in x, or 0.01 up in y, should fall outside. These new assertions run after the inner-rect union, so they also confirm that the union really kept its origin at (-10, 0).

Touching edges are checked only along x, with (0, 0, 10, 10) against (10, 0, 10, 10). I add the same situation along y, with (0, 0, 10, 10) against (0, 10, 10, 10). I also add the first x case with its arguments swapped. A check that compares only one rect's right edge against the other's left edge would be caught by the swap. Neither case should intersect.

AG2DRectIntersection is likewise tried in one order only. Swapping the two rects in the existing case should still give (5, 5, 5, 5). I also want the contained case: (2, 3, 4, 5) inside (0, 0, 10, 10) should give back exactly (2, 3, 4, 5). All of these use only AG2DRectMake, AG2DRectIntersection and AG2DRectIntersectsRectWithFloats, which the test already calls the same way.

The size test has the name sizeChangesByTheRatioDeltaAndComesBackToTheNaturalSize. It moves the ratio to 3 and then to 0.5, but never returns to 1. It also never asserts the ratio after the negative delta. After changeSize(s, -2.5f) I check that the ratio is 0.5. A further changeSize(s, 0.5f) should give a ratio of 1 and the natural 100 by 50. This is the part the name promises and the current lines skip.

The header says the size is the natural size times the ratio. I take that to mean width is recomputed from the natural size rather than scaled from the previous width. Small repeated steps test exactly that. Ten steps of 0.1f from a ratio of 1 should reach a ratio of 2 and a size of 200 by 100. If the code instead multiplied the current width by some step factor, the result would drift. Ten float additions of 0.1f give about 2.0000001, so I use tolerances of 1e-4 on the ratio and 1e-2 on the sides. That leaves room for rounding but none for real drift. I considered pushing the ratio below 0 to see what happens, but nothing in the file says what a negative ratio should do, so I leave that out rather than invent a rule.

For colour, the multiplier check uses 0.5 and then 1.0. Scaling by 0 is the harshest case for "a multiplier against its unscaled values." If the implementation kept only the scaled components, 200 by 0 would leave nothing to restore. After the button is back at (200, 100, 50, 128), applyColorMultiplier(0.0f) should give (0, 0, 0, 128), with alpha untouched as the existing comment states. A following applyColorMultiplier(1.0f) should bring back (200, 100, 50, 128). I place this after the existing restore so it starts from a known colour.

Finally, the set check confirms only that AGColorWhite keeps alpha 255 after the copy is changed. It never checks that the copy itself holds what was copied and then changed. A set that does nothing would fail to leave the copy white, yet would pass the current assertion, since the copy starts at (0, 0, 0, 0) and subtracting 255 clamps to 0 anyway. I add an assertion that the copy compares equal to (255, 255, 255, 0). That pins both the copied red, green and blue and the lowered alpha. Every new assertion tightens a rule; none of the existing checks is loosened or removed.

@@ -33,16 +33,33 @@
 		// exceeds 60. The next line shows r itself is left unchanged.
 		assertRect(-20, 0, 60, 80, r.applyMinSize(60, 60));
 		assertRect(0, 0, 20, 80, r);
+		// When both sides are short both grow about the centre (20, 20): x goes to 0 and y to -10.
+		assertRect(0, -10, 40, 60, AG2DRect.AG2DRectMake(10, 10, 20, 20).applyMinSize(40, 60));
+		// A rect already past the minimum comes back with the same origin and size.
+		assertRect(5, 5, 100, 100, AG2DRect.AG2DRectMake(5, 5, 100, 100).applyMinSize(60, 60));
 		// The union runs from x -10 to 20 and y 0 to 90, so it is 30 by 90.
 		r.addRect(AG2DRect.AG2DRectMake(-10, 50, 5, 40));
 		assertRect(-10, 0, 30, 90, r);
 		// A point exactly on the far corner counts as inside; 0.01 beyond it does not.
 		assertTrue(AG2DRect.isPointInRect(AG2DPoint.AG2DPointMake(20, 90), r));
 		assertFalse(AG2DRect.isPointInRect(AG2DPoint.AG2DPointMake(20.01f, 90), r));
+		// A rect lying wholly inside the union leaves it as it is.
+		r.addRect(AG2DRect.AG2DRectMake(0, 10, 5, 5));
+		assertRect(-10, 0, 30, 90, r);
+		// The near corner is inclusive too; 0.01 to the left of it or above it is outside.
+		assertTrue(AG2DRect.isPointInRect(AG2DPoint.AG2DPointMake(-10, 0), r));
+		assertFalse(AG2DRect.isPointInRect(AG2DPoint.AG2DPointMake(-10.01f, 0), r));
+		assertFalse(AG2DRect.isPointInRect(AG2DPoint.AG2DPointMake(0, -0.01f), r));
 		// Rects that only share the edge x = 10 do not intersect.
 		assertFalse(AG2DRect.AG2DRectIntersectsRectWithFloats(0, 0, 10, 10, 10, 0, 10, 10));
+		// The same holds for a shared edge y = 10, and with the two rects given the other way round.
+		assertFalse(AG2DRect.AG2DRectIntersectsRectWithFloats(0, 0, 10, 10, 0, 10, 10, 10));
+		assertFalse(AG2DRect.AG2DRectIntersectsRectWithFloats(10, 0, 10, 10, 0, 0, 10, 10));
 		assertTrue(AG2DRect.AG2DRectIntersectsRectWithFloats(0, 0, 10, 10, 9, 9, 1, 1));
 		assertRect(5, 5, 5, 5, AG2DRect.AG2DRectIntersection(AG2DRect.AG2DRectMake(0, 0, 10, 10), AG2DRect.AG2DRectMake(5, 5, 10, 10)));
+		// The order of the two rects does not matter, and a rect inside another is its own intersection.
+		assertRect(5, 5, 5, 5, AG2DRect.AG2DRectIntersection(AG2DRect.AG2DRectMake(5, 5, 10, 10), AG2DRect.AG2DRectMake(0, 0, 10, 10)));
+		assertRect(2, 3, 4, 5, AG2DRect.AG2DRectIntersection(AG2DRect.AG2DRectMake(0, 0, 10, 10), AG2DRect.AG2DRectMake(2, 3, 4, 5)));
 		AG2DRect none = AG2DRect.AG2DRectIntersection(AG2DRect.AG2DRectMake(0, 0, 10, 10), AG2DRect.AG2DRectMake(20, 30, 5, 5));
 		// Rects that do not meet give an intersection with no area.
 		assertEquals(0, none.size.width * none.size.height, 0);
@@ -62,6 +79,18 @@
 		AG2DSize.changeSize(s, -2.5f);
 		assertEquals(50, s.width, 1e-4);
 		assertEquals(25, s.height, 1e-4);
+		assertEquals(0.5, s.ratio, 1e-6);
+		// Adding 0.5 brings the ratio back to 1 and the size back to the natural 100 by 50.
+		AG2DSize.changeSize(s, 0.5f);
+		assertEquals(1, s.ratio, 1e-6);
+		assertEquals(100, s.width, 1e-4);
+		assertEquals(50, s.height, 1e-4);
+		// Ten steps of 0.1 reach a ratio of 2; the size follows the natural size, so it does not drift.
+		for (int i = 0; i < 10; i++)
+			AG2DSize.changeSize(s, 0.1f);
+		assertEquals(2, s.ratio, 1e-4);
+		assertEquals(200, s.width, 1e-2);
+		assertEquals(100, s.height, 1e-2);
 	}
 
 	@Test
@@ -79,10 +108,17 @@
 		button.applyColorMultiplier(0.5f);
 		button.applyColorMultiplier(1.0f);
 		assertTrue(button.compare(AGColor.AGColorMake(200, 100, 50, 128)));
+		// A multiplier of 0 blacks out red, green and blue but keeps alpha, and 1.0 still undoes it.
+		button.applyColorMultiplier(0.0f);
+		assertTrue(button.compare(AGColor.AGColorMake(0, 0, 0, 128)));
+		button.applyColorMultiplier(1.0f);
+		assertTrue(button.compare(AGColor.AGColorMake(200, 100, 50, 128)));
 		AGColor copy = AGColor.AGColorMake(0, 0, 0, 0);
 		// set copies the components, so lowering the copy's alpha leaves the shared white at 255.
 		copy.set(AGColor.AGColorWhite);
 		copy.add(0, 0, 0, -255);
 		assertEquals(255, AGColor.AGColorWhite.getAlpha(), 0);
+		// The copy itself holds white's red, green and blue with its alpha lowered to 0.
+		assertTrue(copy.compare(AGColor.AGColorMake(255, 255, 255, 0)));
 	}
 }
